The solution list offers an "add solution" action whenever the service call is open, has a handling person and the user has full service call permission. Two things are missing. A screen that only wants to show a call's solutions cannot ask for the list without that action. And once a solution is saved, the service call is fetched again, but the action is not checked again, so it can stay visible on a call that is now closed. Callers should be able to request a read-only list, and the action should follow the freshly loaded service call.

Today the fragment reads the service call from its arguments in `onCreate`, points a new `SolutionList` at the call's `callID`, and registers a local broadcast receiver for "servicecall-solution-changes". The add action is decided once, in `onCreateOptionsMenu`. There are two nested checks. The first is that the call is not closed and has a handling person. The second is that `PermissionOfficer` grants `EPermissionLevel.Full` for `EPermissionType.PermissionForServiceCall`. If both pass, a menu item opens `SolutionDetailAddFragment` for the call. The fragment reads no other argument, so the caller has no say in whether the action appears.

The service call detail screen opens this fragment with an args bundle. So arguments are already the way callers configure the list. That makes an optional boolean argument the natural way to request a read-only list. If the key is missing it means "behave as before", so that existing call site keeps exactly its present behaviour without changing anything.

The second gap concerns the reload. When the add page broadcasts a change, the receiver calls `resetLoaded`. That runs the base reset and then `mServiceCall.get(getDataAccessListener())`. The reloaded call arrives in `onDataAccessSuccess`, but that method only handles `SolutionList` results, so a service call result is simply ignored. The menu was built from the call's earlier state and is probably never rebuilt unless something invalidates it. If saving a solution changes whether the call is closed or who handles it, the add action keeps showing the stale decision.

I want one place that decides whether adding is allowed. I'll pull the three existing conditions plus the new read-only flag into a single `canAddSolution` method, and `onCreateOptionsMenu` will ask only that. The checks keep their current order: the call state is tested before the permission lookup, exactly as the nested ifs do now. The only new factor is `!mReadOnly` at the front. Because it comes first, a read-only list skips the permission lookup altogether.

For the reload, I'll add a branch in `onDataAccessSuccess` for `result instanceof ServiceCall` that rebuilds the options menu. Asking the hosting activity to invalidate its menu makes the framework call `onCreateOptionsMenu` again, which runs `canAddSolution` against the current state of `mServiceCall`. I'm assuming that `get` fills the same `mServiceCall` object in place, which is probably the case since the result is never assigned anywhere. If it instead delivered a separate instance, the branch would also need to store it, and that still has to be checked against the mbo layer. I'll use the `instanceof` test rather than comparing references, for two reasons: it matches the style of the existing `SolutionList` branch, and it keeps working even if a different instance comes back.

I did think about updating the action directly, by keeping a reference to the `MenuItem` and toggling its visibility when the call reloads. That would mean keeping fragment state in step with the menu's lifecycle and holding onto a view-layer object that the framework may recreate at any time. Invalidating the menu reuses the one path that already builds it correctly, so the rules live in a single place.

The menu refresh can run after the fragment has been detached. `onDataAccessSuccess` is an asynchronous callback, and the receiver stays registered until `onDestroy`, so `getActivity()` can be null when the call arrives. I'll put the invalidation in a small `refreshOptionsMenu` helper that does nothing when there is no activity. That avoids a crash and costs nothing, because a detached fragment has no menu to update anyway.

Some behaviour must stay as it is. The `SolutionList` branch still adds one `SolutionListItemDecorator` per solution and nothing else, so its comment stays true. The new branch is an `else if`, so a list result never triggers a menu rebuild and a service call result never adds rows. Tapping a row still passes the solution under "SOLUTION". The receiver, its registration and its unregistration are untouched. Read-only mode only hides the add action. It does not stop the list from reloading on broadcasts, because another screen could still add a solution to the same call and the list should show it.

Here is the first example. Take an open call that has a handling person, opened by a user with full permission, with arguments that contain only "SERVICE_CALL". Today the add action appears. With the new lines, `getBoolean(READ_ONLY, false)` returns false, `canAddSolution` evaluates the same three conditions to true, and the action still appears. Now pass the same call with READ_ONLY set to true. Today the key is ignored and the action appears. With the new lines, `mReadOnly` is true, `canAddSolution` returns false at the first operand, and no add item is created.

The second example is about the reload. The user adds a solution, and afterwards the reloaded call reports `isClosed()` as true. Today the `ServiceCall` result falls through `onDataAccessSuccess` with no effect, and the add action probably stays in the menu, so it would open an add page for a closed call. With the new lines, the `ServiceCall` branch invalidates the menu, `onCreateOptionsMenu` runs again, `canAddSolution` sees the closed call and returns false, and the item is left out.

I'll expose the argument key as a public constant next to the existing `SOLUTION_LIST` one, so callers don't have to repeat a string literal. The name "READ_ONLY" describes what the caller asks for, not how the menu is built. I'll also update the comments that this change would otherwise make wrong. The file header will mention the optional argument and the menu refresh. The old comment in `onCreateOptionsMenu` moves to the new method and gains the read-only condition. The `resetLoaded` comment will say that the reloaded call now leads to a menu rebuild.

A test should pin down four things. First, without the READ_ONLY key, the add item appears under the same conditions as today, which guards the detail screen's existing call. Second, with READ_ONLY true the item never appears, even for an open, handled call and a fully permitted user. Third, delivering a `ServiceCall` result to `onDataAccessSuccess` invalidates the menu, and the next menu build reflects a call that is now closed. Fourth, delivering that result while detached does not throw. A further check should confirm that a `ServiceCall` result adds no rows to `listItemCollection`.

No new imports are needed. `ServiceCall` is already imported, and `getBoolean` with a default value and the activity's `invalidateOptionsMenu` are standard Android APIs on objects the fragment already uses.

@@ -4,7 +4,8 @@
  * registers for "servicecall-solution-changes"; onDestroy unregisters. getData fetches the list
  * and onDataAccessSuccess wraps each Solution in a SolutionListItemDecorator. When the add page
  * reports a saved solution, the receiver calls resetLoaded, which also asks for the service call
- * again.
+ * again. Callers may pass READ_ONLY=true in the arguments to hide the add action, and the add
+ * action is re-evaluated whenever the reloaded service call arrives.
  */
 package b1.mobile.android.fragment.service;
 
@@ -44,8 +45,14 @@
 
   public static final String SOLUTION_LIST = "SOLUTION_LIST";
 
+  /**
+   * Optional boolean argument; when true the list never offers the add solution action.
+   */
+  public static final String READ_ONLY = "READ_ONLY";
+
   SolutionList mList = new SolutionList();
   ServiceCall mServiceCall = null;
+  boolean mReadOnly = false;
   SimpleListItemCollection<SolutionListItemDecorator> listItemCollection = new SimpleListItemCollection<>();
 
   GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
@@ -59,6 +66,9 @@
     mServiceCall = (ServiceCall) getArguments().getSerializable("SERVICE_CALL");
     mList = new SolutionList();
     mList.serviceCallID = mServiceCall.callID;
+    // Optional: callers that only want to show the solutions pass READ_ONLY=true to suppress the
+    // add action; when the key is absent the list behaves as before.
+    mReadOnly = getArguments().getBoolean(READ_ONLY, false);
     // Registered here and unregistered in onDestroy, so the receiver lives as long as the
     // fragment; dropping the onDestroy call would leave it receiving after the fragment is gone.
     LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(mBroadcastReceiver, new IntentFilter("servicecall-solution-changes"));
@@ -67,21 +77,17 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // The add action appears only when the call is open, has a handling person and the user holds
-    // full service call permission; otherwise the list is read-only.
-    if (!mServiceCall.isClosed() && mServiceCall.hasHandledByPerson()) {
-      if (PermissionOfficer.getInstance().evaluatePermission(EPermissionType.PermissionForServiceCall, EPermissionLevel.Full)) {
-        MenuItem addSolutionMenuItem = menu.add(1, 1, 1, R.string.SERVICE_CALL_ADD_SOLUTION);
-        addSolutionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        addSolutionMenuItem.setIcon(R.drawable._content_new);
-        addSolutionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-          @Override
-          public boolean onMenuItemClick(MenuItem item) {
-            openFragment(new SolutionDetailAddFragment(mServiceCall));
-            return false;
-          }
-        });
-      }
+    if (canAddSolution()) {
+      MenuItem addSolutionMenuItem = menu.add(1, 1, 1, R.string.SERVICE_CALL_ADD_SOLUTION);
+      addSolutionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      addSolutionMenuItem.setIcon(R.drawable._content_new);
+      addSolutionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          openFragment(new SolutionDetailAddFragment(mServiceCall));
+          return false;
+        }
+      });
     }
   }
 
@@ -113,6 +119,10 @@
       for (Solution solution : mList) {
         listItemCollection.addItem(new SolutionListItemDecorator(solution));
       }
+    } else if (result instanceof ServiceCall) {
+      // The service call came back from resetLoaded; its state may have changed (for example it
+      // may now be closed), so rebuild the menu to show or hide the add action accordingly.
+      refreshOptionsMenu();
     }
   }
 
@@ -136,9 +146,27 @@
   @Override
   public void resetLoaded() {
     // The base reset runs first; the reloaded service call then arrives through the same data
-    // access listener as the list.
+    // access listener as the list, where it triggers a rebuild of the options menu.
     super.resetLoaded();
     mServiceCall.get(getDataAccessListener()); // reload the service call
+  }
+
+  /**
+   * The add action appears only when the list is not read-only, the call is open, has a handling
+   * person and the user holds full service call permission; otherwise the list is read-only.
+   */
+  protected boolean canAddSolution() {
+    return !mReadOnly
+        && !mServiceCall.isClosed()
+        && mServiceCall.hasHandledByPerson()
+        && PermissionOfficer.getInstance().evaluatePermission(EPermissionType.PermissionForServiceCall, EPermissionLevel.Full);
+  }
+
+  private void refreshOptionsMenu() {
+    // The callback can arrive after the fragment is detached; there is no menu to refresh then.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
